When a user offers both video and voice, the button on their hall card can only start a video call, so voice is out of reach from the hall. Holding the button on such a card should let the viewer choose video or voice, with the per-minute charge of each shown. A plain tap, and cards with only one ability, should work as they do today.

The call type on the card is decided by one expression, `video ? 2 : 1`. That is right when only one ability is open, but when both are, voice always loses. The price line follows the same preference: `video || !voice` picks the video charge. So for someone with both abilities, the card neither offers a voice call nor says what it would cost.

I want to keep the tap exactly as it is, because it is the quick path and the card's price matches it. Holding the button is free to carry the choice. Starting a voice call straight from the hold would be shorter, but the viewer would then begin a paid call at a charge the card has not shown. A small popup anchored to the button, with one entry per call type and its charge, avoids that. Putting both charges on the card itself would also inform the viewer, but it changes the text of every such card and still gives no way to pick voice.

The popup needs the same charge formatting as the price line, including the blank for a null charge and the stripped zeros. I move that formatting into a small private method and use it in both places, so the two cannot drift apart. The menu item ids can simply be the call types, 1 for voice and 2 for video, and the chosen id goes directly to `startCall`. A choice from the menu sends the same `VIDEO_CHAT` event as a tap, since it starts a call from the same button.

Take a user with both abilities, a video charge of 10.00 and an audio charge of 5.50. Today the card reads 10魔晶/分钟 and the button passes type 2. Afterwards the card and the tap are the same, while a hold opens 视频 10魔晶/分钟 and 语音 5.5魔晶/分钟, and picking the second passes type 1. With voice only, the tap still passes 1 and a hold opens no menu. If one of the charges is null, its entry shows just the call type, in line with the blank price on the card.

Holders are reused, so a button that last served a user with both abilities could keep its long-press listener for a voice-only user. I therefore set that listener to null whenever exactly one flag is false. The handler returns true, so releasing after a hold does not also fire the tap and start a video call behind the menu. A test should bind a card with both abilities and then rebind the same holder with voice only, checking that the hold is handled the first time and not the second. It should also check that the price text is the same as before for 10.00 and for null. The opening comment says the call type follows from the two flags alone, so it needs a sentence about the hold.

@@ -2,13 +2,16 @@
  * Binds each hall record to a card showing the home image, per-minute charge, city, signature and
  * star rating. A click on the card opens the user's space. When the user offers video or voice, a
  * chat button starts a call. The charge shown, the button icon and the call type all follow from
- * two flags read from openAbility.
+ * two flags read from openAbility. When both are set, holding the button lets the user choose the
+ * call type instead, with the charge of each.
  */
 package com.pelsalio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -51,9 +54,7 @@
         // voice-only user shows the audio charge. Example: ability [1] gives video false and voice
         // true, so the audio charge is used.
         BigDecimal charge = video || !voice ? data.getVideoAnswerCharge() : data.getAudioAnswerCharge();
-        // stripTrailingZeros then toPlainString turns 10.00 into "10" rather than "1E+1", so the
-        // card reads 10魔晶/分钟; a null charge leaves the price blank.
-        binding.price.setText(charge == null ? "" : charge.stripTrailingZeros().toPlainString() + "魔晶/分钟");
+        binding.price.setText(chargeText(charge));
         binding.cityText.setText(data.getAddress() == null ? "" : data.getAddress());
         binding.signature.setText(data.getPersonalSign() == null ? "" : data.getPersonalSign());
         binding.evaluateStar.setRating(data.getHallStar());
@@ -90,5 +91,35 @@
                 VideoCallActivity.startCall(activity, video ? 2 : 1, String.valueOf(data.getId()));
             }
         });
+        // Cleared unless both are open, because a holder may keep the listener of an earlier row.
+        binding.chatButton.setOnLongClickListener(!video || !voice ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCallChoice(v, data);
+                return true;
+            }
+        });
+    }
+
+    private void showCallChoice(View anchor, VidoeRecords data) {
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        // The item ids are the call types: 1 voice, 2 video.
+        popup.getMenu().add(0, 2, 0, "视频 " + chargeText(data.getVideoAnswerCharge()));
+        popup.getMenu().add(0, 1, 0, "语音 " + chargeText(data.getAudioAnswerCharge()));
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                UMEventUtil.onEventObject(UMEventUtil.VIDEO_CHAT);
+                VideoCallActivity.startCall(activity, item.getItemId(), String.valueOf(data.getId()));
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    // stripTrailingZeros then toPlainString turns 10.00 into "10" rather than "1E+1", so the text
+    // reads 10魔晶/分钟; a null charge gives a blank.
+    private static String chargeText(BigDecimal charge) {
+        return charge == null ? "" : charge.stripTrailingZeros().toPlainString() + "魔晶/分钟";
     }
 }
